The appearance options treat their two optional buttons inconsistently. Shake-to-help remembers whether its button was created. Debug images asks the debug-mode switch again on every read and write. If debug mode differs between building the menu and using it, the accessors either look for a button that was never added or hide one that exists. The game then saves a wrong value.

Every optional option should follow what the menu actually contains. An option without a button should read as unchecked and ignore writes. An option with a button should always report and accept its checked state.

The constructor always adds three check buttons, tagged with APPEARANCE_PROGRESS_INDEX, APPEARANCE_TITLE_IN_GAME_INDEX and APPEARANCE_PLAYTIME_INDEX. It adds two more only under conditions. The shake-to-help button appears when the canShake argument is true, and that fact is stored in canShakeToHelp. The debug-images button appears when DTTools.isDebugMode() returns true at that moment, and nothing records that. The shake accessors later test canShakeToHelp. The debug accessors call DTTools.isDebugMode() again, so they depend on the switch's value now, not on what the constructor saw.

That mismatch is the weakness. The debug switch is probably fixed for a run, but the class does not own it and cannot assume so.

Suppose the controller is built with debug mode off and the switch is on later. showDebugImages() passes its guard and asks buttonWithTag(APPEARANCE_DEBUG_IMAGES) for a button with tag 4, and no such button was ever added. What buttonWithTag does with an unknown tag still has to be checked. Most likely it returns null, and reading checked then fails.

In the opposite case the controller is built in debug mode, the button exists, and the user may have ticked it. If the switch goes off later, showDebugImages() returns false. The game controller copies that result into game.settings.showDebugImages, so the stored preference is overwritten with false even though the box is ticked. setShowDebugImages also drops the value silently, so loading settings leaves the button stale.

The fix is to record availability once, at the point where the button is added, the same way canShakeToHelp already works. I add a second field, canShowDebugImages. It starts false next to canShakeToHelp and becomes true inside the debug branch that adds the button. After that, DTTools.isDebugMode() is consulted only in the constructor, where it decides what the menu contains.

With availability stored as two flags, the five getters and five setters follow one pattern: if the option is available, read or write the checked flag of the button with its tag, otherwise return false or do nothing. I put that into two private helpers, isChecked and setChecked. Each takes the tag and an availability flag, and the setter also takes the value. The three options that are always present pass true. The two optional ones pass their recorded flags. Each public method becomes one line, and a sixth option later only has to give the right flag.

I considered two other approaches. One is to ask buttonWithTag whether a button exists and treat a missing one as unavailable. That depends on lookup behaviour I cannot rely on. The other is to replace the int constants with a map or enum keyed by option. That would change public constants that tests pass into press calls, which is more than the problem needs. Keeping the tags as they are and storing two booleans leaves every caller's signature and every tag value untouched.

The public names stay the same: setShakeToHelp, setShowDebugImages, setShowPlaytime, setShowProgress, setShowTitelAndCopyright and the matching getters. The game controller's calls keep compiling. For the three always-present options nothing changes, since they still read and write the checked flag of the same tagged button.

Shake-to-help also behaves as before. canShakeToHelp is set from canShake only when canShake is true, which gives the same outcome as before. Debug images is the only caller-visible difference. Its availability now follows debug mode as it was at construction. A controller built outside debug mode reports false even if the switch turns on later. A controller built in debug mode reports its button's state even if the switch turns off. If the switch never changes, the results are identical to today.

Two comments have to follow the new behaviour. The file header says the accessors "test the same conditions before looking up the button by tag", which stops being true for debug images, so I rewrite it to say availability is recorded when a button is added. The constructor comment speaks only of shaking, so I widen it to cover both flags and both pairs of accessors.

A test should pin down both optional options when they are absent. Build with canShake false and outside debug mode, call setShakeToHelp(true) and setShowDebugImages(true), and expect both getters to return false without failing. With debug mode on at construction, set debug images to true and expect showDebugImages() to stay true after debug mode is switched off. For the always-present options, a round trip through each setter and getter should still hold, including the progress button that the menu test presses by tag 0.

@@ -2,7 +2,9 @@
  * Builds check buttons for appearance options, each tagged with one of the constants below. Each
  * option is read and written through the checked flag of the button with its tag. The
  * shake-to-help button exists only when shaking is possible, and the debug-images button only in
- * debug mode. Their accessors test the same conditions before looking up the button by tag.
+ * debug mode. Whether each optional button exists is recorded once, when it is added, and its
+ * accessors consult that record instead of testing the conditions again, so an option without a
+ * button reads as unchecked and ignores writes.
  */
 package com.dorrovo.arghearthlings;
 
@@ -22,10 +24,13 @@
 
   private boolean canShakeToHelp;
 
+  private boolean canShowDebugImages;
+
   AEAppearanceViewController(boolean canShake) {
-    // Stays false when shaking is unavailable, so shakeToHelp reports false and setShakeToHelp
-    // does nothing.
+    // Each stays false unless its button is added below, so the matching getter reports false
+    // and the matching setter does nothing.
     canShakeToHelp = false;
+    canShowDebugImages = false;
 
     buttons().add(new AECheckButton("i18n_MENU_OPT_PROGRESS").withTag(APPEARANCE_PROGRESS_INDEX));
     buttons().add(new AECheckButton("i18n_MENU_OPT_TITLE_IN_GAME")
@@ -39,6 +44,7 @@
           new AECheckButton("i18n_MENU_OPT_SHAKE_TO_HELP").withTag(APPEARANCE_SHAKE_TO_HELP));
     }
     if (DTTools.isDebugMode()) {
+      canShowDebugImages = true;
       buttons().add(
           new AECheckButton("i18n_MENU_OPT_DEBUG_MODE").withTag(APPEARANCE_DEBUG_IMAGES));
     }
@@ -50,51 +56,64 @@
   // Checkboxes
   // ************************************************************************
 
-  void setShakeToHelp(boolean b) {
-    if (canShakeToHelp) {
-      buttonWithTag(APPEARANCE_SHAKE_TO_HELP).checked = b;
+  /**
+   * Reads the checked flag of the button with the given tag. An option whose button was not
+   * added in the constructor always reads as unchecked.
+   */
+  private boolean isChecked(int tag, boolean available) {
+    if (!available) {
+      return false;
+    }
+    return buttonWithTag(tag).checked;
+  }
+
+  /**
+   * Sets the checked flag of the button with the given tag. An option whose button was not added
+   * in the constructor ignores the value.
+   */
+  private void setChecked(int tag, boolean available, boolean b) {
+    if (available) {
+      buttonWithTag(tag).checked = b;
     }
   }
 
+  void setShakeToHelp(boolean b) {
+    setChecked(APPEARANCE_SHAKE_TO_HELP, canShakeToHelp, b);
+  }
+
   void setShowDebugImages(boolean b) {
-    if (DTTools.isDebugMode()) {
-      buttonWithTag(APPEARANCE_DEBUG_IMAGES).checked = b;
-    }
+    setChecked(APPEARANCE_DEBUG_IMAGES, canShowDebugImages, b);
   }
 
   void setShowPlaytime(boolean b) {
-    buttonWithTag(APPEARANCE_PLAYTIME_INDEX).checked = b;
+    setChecked(APPEARANCE_PLAYTIME_INDEX, true, b);
   }
 
   void setShowProgress(boolean b) {
-    buttonWithTag(APPEARANCE_PROGRESS_INDEX).checked = b;
+    setChecked(APPEARANCE_PROGRESS_INDEX, true, b);
   }
 
   void setShowTitelAndCopyright(boolean b) {
-    buttonWithTag(APPEARANCE_TITLE_IN_GAME_INDEX).checked = b;
+    setChecked(APPEARANCE_TITLE_IN_GAME_INDEX, true, b);
   }
 
   boolean shakeToHelp() {
-    return (canShakeToHelp && buttonWithTag(APPEARANCE_SHAKE_TO_HELP).checked);
+    return isChecked(APPEARANCE_SHAKE_TO_HELP, canShakeToHelp);
   }
 
   boolean showDebugImages() {
-    if (DTTools.isDebugMode()) {
-      return buttonWithTag(APPEARANCE_DEBUG_IMAGES).checked;
-    } else {
-      return false;
-    }
+    return isChecked(APPEARANCE_DEBUG_IMAGES, canShowDebugImages);
   }
 
   boolean showPlaytime() {
-    return buttonWithTag(APPEARANCE_PLAYTIME_INDEX).checked;
+    return isChecked(APPEARANCE_PLAYTIME_INDEX, true);
   }
 
   boolean showProgress() {
-    return buttonWithTag(APPEARANCE_PROGRESS_INDEX).checked;
+    return isChecked(APPEARANCE_PROGRESS_INDEX, true);
   }
 
   boolean showTitelAndCopyright() {
-    return buttonWithTag(APPEARANCE_TITLE_IN_GAME_INDEX).checked;
+    return isChecked(APPEARANCE_TITLE_IN_GAME_INDEX, true);
   }
 }
